The browser tests only ever feed MainActivity a successful result. Cancelling is checked on a browser started on its own, and that result is never handed back. So nothing shows what MainActivity does when the user backs out of the video picker or the output-folder picker. A cancelled pick arrives with no intent, so this matters. It should leave the file field, the output folder and the saved folder as they were, and the next pick should still work. Folder names containing spaces are also untested. They should be browsed into and converted like any other.

As written, the tests cover three journeys. One picks a video inside a subfolder and converts it. One walks into a folder, up twice and then presses back. One picks an output folder and a bit rate. Only the middle test exercises cancelling, and it builds the browser from an intent written by hand. It checks that `shadowOf(browser).getResultCode()` is `RESULT_CANCELED` and stops there. It never hands that result to a MainActivity. The two tests that do go through `giveBack` always reach it after a tapped file or the select button, so MainActivity only ever receives a success with an intent attached.

That leaves the most common user mistake untested. A person opens the picker by accident, or changes their mind, and presses back. The browser finishes without calling setResult, so `getResultIntent()` is null. `giveBack` passes that null straight into `receiveResult`. If MainActivity's result handling reads an extra from the intent without first looking at the result code, it would throw. It might instead write an empty name into the field or an empty path into the settings. None of the present tests would notice any of that. I want the tests to pin down that a cancelled pick is harmless on the receiving side.

There are two pickers that can be cancelled, and they land in different places. The video picker writes into `R.id.fileconvfield`. The folder picker writes into `R.id.outdir` and also into the `savedirectory` preference. Both need a case. The folder case is the more important one, because there the damage would outlive the activity: a wrong value saved in the preferences is read back later. The existing third test already shows that a new activity reads the saved bit rate back.

For the video side, I start MainActivity and record whatever `fileconvfield` shows before anything is picked. I do not know what the field holds initially, whether empty text or a placeholder. So I compare against the captured text instead of asserting a particular value. I tap into "videos/" before backing out, so the cancel happens away from the starting folder, which is the more realistic case. The field must then read exactly what it read before. Then I click the field again and pick `clip.mp4` normally, and expect "clip.mp4". That second half matters. If a cancelled result left some stale state behind, such as a flag saying a request is pending, the next pick would fail. A test that only checked the field after the cancel would miss that.

For the folder side, I capture both the `outdir` text and the saved `savedirectory` value before anything is chosen. I do not assume the preference starts as null. MainActivity might well write a default at start-up, and the existing test only asserts the value after a choice. Cancelling straight away must leave both exactly as captured. Next comes the worse case: a folder has already been chosen. I pick "out" through the select button as the existing test does. Then I open the picker again, enter a second folder, "other", and press back. The shown folder and the saved preference must both still be out's path. Entering "other" before cancelling makes the test meaningful. The browser's displayed folder then differs from what was saved, so a handler that read the browser's current folder rather than the result would fail.

To keep these cases readable I want two small helpers. One leaves the browser with the back key. It asserts that the result code is `RESULT_CANCELED` and then hands the result back through the existing `giveBack`. `giveBack` already asserts `isFinishing()` and takes the queued request with `getNextStartedActivityForResult`, so it fits without change. Only its comment, which says the browser finished "from a tapped file or the select button", would become false. I reword it to include the back key. The other helper reads an EditText's text by id, because the new tests compare field text several times. I leave the existing casts in the old tests alone. Rewriting them would be churn unrelated to this purpose.

Because every new pick goes through `browse`, which peeks rather than takes, the queue stays consistent. Each click queues one request. `browse` reads it without removing it, and the cancel or `giveBack` removes it. A second click in the same test then queues a fresh request for the next `browse`. I rely on the fact that clicking the field or `stnselectbtn` a second time starts the browser again. That is probably how MainActivity behaves, since it is what a user would do.

The third gap is input shape rather than cancellation: folder names containing a space. The adapter rows are plain strings, and folders carry a trailing slash. A browser that builds paths by concatenating names would handle spaces fine. One that split on whitespace, or escaped names for display, would not. I create "my videos" under storage with the test clip in it, tap "my videos/", and check `dirPath` equals the folder's path. That mirrors how the browsing test compares `storage + "/a/b"`. Then I pick the clip and convert. The conversion check reuses the exact message from the first test, "Conversion finished: " followed by storage/clip.mp3. That shows the space in the folder name did not disturb the path MainActivity hands to the converter, and that output still defaults to storage.

Some concrete values make the expectations clear. Today, if a user backs out of the video picker, the browser reports code `RESULT_CANCELED` (0) with a null intent. No test says what the field then holds. With the new case, if the field read "" before, it must read "" after; a following pick of clip.mp4 must make it "clip.mp4". For the folder picker after choosing out, the saved value is storage + "/out". Backing out from storage + "/other" must leave the saved value storage + "/out", not "/other" and not null.

I considered adding a case for a folder path that does not exist, passed as `directoryPath`. Nothing in this file shows how the browser reacts to that. Any assertion would be a guess about behaviour rather than a pinned-down contract, so I leave it out. I also considered checking that a cancelled video pick does not start a conversion. The conversion only starts from `convbtn`, though, so the field check already covers what a cancel could break.

The class comment at the top describes what the tests cover. It currently lists choosing a video, moving up and cancelling, and choosing a folder and bit rate. I extend it to mention that cancelled picks are handed back to MainActivity and leave the field, folder and saved setting unchanged, and that folder names with spaces are browsed.

No existing assertion is loosened. The three old tests keep every check. The only edit inside them is the comment in `giveBack`, whose behaviour stays the same. The new tests use only calls the file already makes: `performClick`, `shadowOf`, `PreferenceManager.getDefaultSharedPreferences`, the `MainActivityTest` helpers, and `tap` and `dirPath`. No new import is needed, because `EditText` and `Activity` are already imported.

Each new test creates its own folders under external storage, as the existing ones do with `mkdirs`. Robolectric gives each test a fresh environment, so "out" and "other" from one test do not leak into another.

@@ -4,7 +4,9 @@
  * are tapped by their text, and the result is fed back through receiveResult as Android would do
  * it. The tests cover choosing a video inside a subfolder, moving up and cancelling, and choosing
  * an output folder and bit rate. Both settings are saved, used by the next conversion and read
- * back by a new activity.
+ * back by a new activity. Cancelled picks are also handed back to MainActivity, which must keep
+ * its file field, output folder and saved folder as they were and accept the next pick, and
+ * folder names with spaces must be browsed and converted like any other.
  */
 package com.torvovia.videotomp3;
 
@@ -61,7 +63,8 @@
 
     /** Hands the browser's result back to MainActivity, as Android does. */
     private static void giveBack(MainActivity main, FileBrowserActivity browser) {
-        // The browser must already have called finish, from a tapped file or the select button.
+        // The browser must already have called finish, from a tapped file, the select button or
+        // the back key, which cancels.
         assertTrue(browser.isFinishing());
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // Passes on the code and intent the browser set with setResult.
@@ -72,6 +75,18 @@
         return ((TextView) browser.findViewById(R.id.dirpath)).getText().toString();
     }
 
+    /** Leaves the browser with the back key and hands the cancelled result back to MainActivity. */
+    private static void cancel(MainActivity main, FileBrowserActivity browser) {
+        browser.onBackPressed();
+        // No setResult was called, so the result carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        giveBack(main, browser);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void selectsAVideoAndConvertsIt() throws Exception {
         File videos = new File(storage, "videos");
@@ -92,6 +107,30 @@
 
         main.findViewById(R.id.convbtn).performClick();
         assertEquals("Conversion finished: " + new File(storage, "clip.mp3"), MainActivityTest.awaitDialog());
+    }
+
+    @Test
+    public void cancellingTheVideoPickKeepsTheFieldAndAllowsAnotherPick() throws Exception {
+        File videos = new File(storage, "videos");
+        videos.mkdirs();
+        MainActivityTest.video(videos);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = text(main, R.id.fileconvfield);
+        main.findViewById(R.id.fileconvfield).performClick();
+
+        // Backing out from inside a subfolder returns no intent, which must not reach the field.
+        FileBrowserActivity browser = browse(main);
+        tap(browser, "videos/");
+        cancel(main, browser);
+        assertEquals(before, text(main, R.id.fileconvfield));
+
+        // A cancelled pick leaves MainActivity ready for the next one.
+        main.findViewById(R.id.fileconvfield).performClick();
+        browser = browse(main);
+        tap(browser, "videos/");
+        tap(browser, "clip.mp4");
+        giveBack(main, browser);
+        assertEquals("clip.mp4", text(main, R.id.fileconvfield));
     }
 
     @Test
@@ -112,6 +151,27 @@
     }
 
     @Test
+    public void selectsAVideoInAFolderWithSpaces() throws Exception {
+        File folder = new File(storage, "my videos");
+        folder.mkdirs();
+        MainActivityTest.video(folder);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fileconvfield).performClick();
+
+        // The row is the folder name as it stands, space included, with its trailing slash.
+        FileBrowserActivity browser = browse(main);
+        tap(browser, "my videos/");
+        assertEquals(folder.getPath(), dirPath(browser));
+        tap(browser, "clip.mp4");
+        giveBack(main, browser);
+        assertEquals("clip.mp4", text(main, R.id.fileconvfield));
+
+        // The space must not disturb the path handed to the converter.
+        main.findViewById(R.id.convbtn).performClick();
+        assertEquals("Conversion finished: " + new File(storage, "clip.mp3"), MainActivityTest.awaitDialog());
+    }
+
+    @Test
     public void chosenOutputFolderAndBitRateAreSavedAndUsed() throws Exception {
         File out = new File(storage, "out");
         out.mkdirs();
@@ -151,4 +211,37 @@
         TextView shown = spinner.getAdapter().getView(0, null, spinner).findViewById(R.id.ntextView1);
         assertEquals("128 Kbit/s", shown.getText().toString());
     }
+
+    @Test
+    public void cancellingTheOutputFolderPickKeepsTheSavedFolder() {
+        File out = new File(storage, "out");
+        out.mkdirs();
+        new File(storage, "other").mkdirs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.settingsbtn).performClick();
+        String shownBefore = text(main, R.id.outdir);
+        String savedBefore = PreferenceManager.getDefaultSharedPreferences(main).getString("savedirectory", null);
+
+        // Cancelling before anything was chosen changes neither the field nor the saved setting.
+        main.findViewById(R.id.stnselectbtn).performClick();
+        FileBrowserActivity browser = browse(main);
+        cancel(main, browser);
+        assertEquals(shownBefore, text(main, R.id.outdir));
+        assertEquals(savedBefore, PreferenceManager.getDefaultSharedPreferences(main).getString("savedirectory", null));
+
+        main.findViewById(R.id.stnselectbtn).performClick();
+        browser = browse(main);
+        tap(browser, "out/");
+        browser.findViewById(R.id.selectdirbtn).performClick();
+        giveBack(main, browser);
+        assertEquals(out.getPath(), text(main, R.id.outdir));
+
+        // Backing out while the browser shows other must keep out, both shown and saved.
+        main.findViewById(R.id.stnselectbtn).performClick();
+        browser = browse(main);
+        tap(browser, "other/");
+        cancel(main, browser);
+        assertEquals(out.getPath(), text(main, R.id.outdir));
+        assertEquals(out.getPath(), PreferenceManager.getDefaultSharedPreferences(main).getString("savedirectory", null));
+    }
 }
